The receiving side of the pending-result interface spells out its wire conventions by hand in every transaction. The descriptor string is typed in full each time it is needed, the transaction codes are bare numbers that appear out of order, and the flag-then-value reading of a status or data holder is copied wherever one arrives. A slip in a single copy would misread the Parcel or reject a valid call. Please state each convention once and make every transaction readable by name. The wire format, codes, read order and callback arguments must stay exactly as they are.

The job of this class is to agree, byte for byte, with whoever wrote the incoming Parcel. Three agreements matter here: the interface descriptor, the number that identifies each transaction, and the rule that a nullable parcelable is preceded by an int, where 0 means null. Today none of the three has a single home. Each is restated at the point where it is needed, so the correctness of the class depends on many copies staying the same.

The descriptor is the most visible case. The full string appears in attachInterface, in queryLocalInterface, in the reply to INTERFACE_TRANSACTION, and in an enforceInterface call at the top of each of the four callback transactions. That makes seven literals that must be identical. The compiler has no opinion about a typo in one of them. In enforceInterface a wrong string would refuse a properly formed call, and in queryLocalInterface it would miss the local object.

The second agreement is the transaction code. The cases are labelled 1, 4, 2 and 3, in that order, and a reader learns which callback a number belongs to only by reading down to the call at the end. That is tolerable for code 1, which is short, but code 2 unpacks three values before it reaches onDataResult. I want the label itself to say which callback is being served.

The third agreement is the null flag. Each of the four transactions declares a Status, tests readInt against 0, fetches Status.CREATOR into a local that nothing then uses, calls StatusCreator.fromParcel, and assigns null in the else branch. Code 2 repeats the same shape twice more for its data holders. That is six copies of one rule, seven lines each, and the lines that make one transaction different from another are buried among them.

So I introduce a private DESCRIPTOR constant, four private TRANSACTION_ constants with the existing values, and two small private static methods, readStatus and readDataHolder. Each method reads one int, returns null when it is 0, and otherwise returns what the matching creator's fromParcel produces. After that, a transaction body is mostly a list of the values it expects, in the order they arrive, which is the thing a maintainer actually has to check against the sender.

I considered one generic reader taking a Parcelable.Creator, since that would cover every type with one method. The present code does not read statuses and data holders that way, though: it calls the static fromParcel methods on StatusCreator and DataHolderCreator. Going through createFromParcel is probably equivalent, but that would need checking in the creators, and I would rather not swap the decoding call in a change meant to leave results alone. Two short typed methods keep the exact calls in use now.

The write batch in code 3 stays inline. Its flag test occurs once in this class and it already goes through its own CREATOR, so a method for it would move the code without removing any duplication. If a second transaction ever carries a batch, that is the moment to give it the same treatment. I do use readStatus for the status that comes before it, so that case still benefits.

The unused locals go away with the copies. Reading Status.CREATOR into statusCreator, or DataHolder.CREATOR into dataHolderCreator, has no effect on the value obtained, because the following line calls the static method through the class name. The only side effect I can think of is class initialisation, and fromParcel probably constructs the very class concerned, so that happens anyway. The creator imports are still needed, because the new methods name both creators.

Read order is where a tidy-up like this could do harm, so I keep each value in its own local variable, assigned in the sequence in which it arrives. In code 2 that is status, then contextData, then relationData, followed by onDataResult. Nesting the reads inside the callback's argument list would also work, since Java evaluates arguments left to right, but the wire order would then be implied by a parameter list. Separate statements make it explicit, and the callback still runs only after all three reads have succeeded.

Take a code 2 Parcel that holds, after the interface token, a flag of 1 with a status, a flag of 0, and a flag of 1 with a data holder. The present lines decode the status, set contextData to null after consuming just the one int, and decode relationData. With the new lines, readStatus consumes the first flag and the status, the first readDataHolder consumes the 0 and returns null, and the second consumes the last flag and the holder. onDataResult gets the same three arguments, and the Parcel position advances identically.

A code 4 Parcel with a null status is the other case worth tracing. Suppose the flag is 0 and the next int is 7. Today status becomes null and ct becomes 7. Under the new lines readStatus reads exactly one int, returns null without touching the creator, and ct is again 7. Had the method read anything more on the null path, ct would pick up the wrong field, which is why the early return sits directly after the flag test. A nonzero flag other than 1 still counts as present, as it does now.

Callers should notice nothing. ContextManagerServiceStub obtains its callback by passing data.readStrongBinder() to asInterface, and that method keeps its signature and its lookup against the same descriptor text. The constants and the reading methods are private, so subclasses that implement the callbacks gain no new names to collide with. Code numbers, the descriptor and the flag meaning are contracts with processes on the other side of the Binder, so I treat all of them as fixed.

The switch remains valid with the constants as labels, because each is a static final int initialised from a literal. That also brings a small safeguard: if somebody later gives two transactions the same value, the duplicate label fails to compile. I declare the constants in numeric order, so the next free number is easy to see, and leave the cases in their present sequence. The final comment about codes outside 1 to 4 stays accurate.

A test should pin the wire behaviour and leave the new private names out of it. For each code it should write a Parcel by hand with the literal descriptor and number, call onTransact on a recording subclass, and compare the callback arguments. Code 2 deserves every combination of present and null holders, and code 4 a null status followed by distinct values, so that a shifted read shows up. One case with a wrong interface token should confirm that no callback runs. Using literals in the test matters, because it then catches an accidental change to a constant.

@@ -19,9 +19,18 @@
 import com.android.cts.gms.common.data.DataHolderCreator;
 
 public abstract class ContextManagerPendingResultStub extends Binder implements ContextManagerPendingResult {
+   // Sent with every call, so it has to match the sender's string exactly.
+   private static final String DESCRIPTOR = "com.android.cts.gms.contextmanager.internal.IContextManagerPendingResult";
+
+   // Transaction codes are part of the wire format and must keep their values.
+   private static final int TRANSACTION_ON_RESULT = 1;
+   private static final int TRANSACTION_ON_DATA_RESULT = 2;
+   private static final int TRANSACTION_ON_BATCH_RESULT = 3;
+   private static final int TRANSACTION_ON_STATE_RESULT = 4;
+
    public ContextManagerPendingResultStub() {
       // Registers the descriptor that queryLocalInterface and enforceInterface rely on.
-      attachInterface(this, "com.android.cts.gms.contextmanager.internal.IContextManagerPendingResult");
+      attachInterface(this, DESCRIPTOR);
    }
 
    public static ContextManagerPendingResult asInterface(IBinder binder) {
@@ -30,7 +39,7 @@
       if (binder == null) {
          contextManagerPendingResult = null;
       } else {
-         IInterface localInterface = binder.queryLocalInterface("com.android.cts.gms.contextmanager.internal.IContextManagerPendingResult");
+         IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
          if (localInterface != null && localInterface instanceof ContextManagerPendingResult) {
             contextManagerPendingResult = (ContextManagerPendingResult) localInterface;
          } else {
@@ -50,34 +59,22 @@
       switch (code) {
          // Answers the standard descriptor query with the registered descriptor string.
          case INTERFACE_TRANSACTION: {
-            reply.writeString("com.android.cts.gms.contextmanager.internal.IContextManagerPendingResult");
+            reply.writeString(DESCRIPTOR);
             return true;
          }
-         case 1: {
+         case TRANSACTION_ON_RESULT: {
             // Code 1 carries only a status; a zero flag passes null to onResult.
-            data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerPendingResult");
-            Status status;
-            if (data.readInt() != 0) {
-               StatusCreator statusCreator = Status.CREATOR;
-               status = StatusCreator.fromParcel(data);
-            } else {
-               status = null;
-            }
+            data.enforceInterface(DESCRIPTOR);
+            Status status = readStatus(data);
             onResult(status);
             // writeNoException marks a normal return, so the caller's readException completes
             // without throwing.
             reply.writeNoException();
             return true;
          }
-         case 4: {
-            data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerPendingResult");
-            Status status;
-            if (data.readInt() != 0) {
-               StatusCreator statusCreator = Status.CREATOR;
-               status = StatusCreator.fromParcel(data);
-            } else {
-               status = null;
-            }
+         case TRANSACTION_ON_STATE_RESULT: {
+            data.enforceInterface(DESCRIPTOR);
+            Status status = readStatus(data);
             // Code 4 sends the count and then the timestamp after the status; reading them in
             // another order would mix up the int and long fields.
             int ct = data.readInt();
@@ -86,46 +83,22 @@
             reply.writeNoException();
             return true;
          }
-         case 2: {
-            data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerPendingResult");
-            Status status;
-            if (data.readInt() != 0) {
-               StatusCreator statusCreator = Status.CREATOR;
-               status = StatusCreator.fromParcel(data);
-            } else {
-               status = null;
-            }
-            DataHolder contextData;
+         case TRANSACTION_ON_DATA_RESULT: {
+            data.enforceInterface(DESCRIPTOR);
+            Status status = readStatus(data);
             // Code 2 carries two data holders, each with its own flag, so either can be null
             // independently of the other and of the status.
-            if (data.readInt() != 0) {
-               DataHolderCreator dataHolderCreator = DataHolder.CREATOR;
-               contextData = DataHolderCreator.fromParcel(data);
-            } else {
-               contextData = null;
-            }
-            DataHolder relationData;
-            if (data.readInt() != 0) {
-               DataHolderCreator dataHolderCreator = DataHolder.CREATOR;
-               relationData = DataHolderCreator.fromParcel(data);
-            } else {
-               relationData = null;
-            }
+            DataHolder contextData = readDataHolder(data);
+            DataHolder relationData = readDataHolder(data);
             // Called only after all three values are read, so a failing read leaves the callback
             // uncalled.
             onDataResult(status, contextData, relationData);
             reply.writeNoException();
             return true;
          }
-         case 3: {
-            data.enforceInterface("com.android.cts.gms.contextmanager.internal.IContextManagerPendingResult");
-            Status status;
-            if (data.readInt() != 0) {
-               StatusCreator statusCreator = Status.CREATOR;
-               status = StatusCreator.fromParcel(data);
-            } else {
-               status = null;
-            }
+         case TRANSACTION_ON_BATCH_RESULT: {
+            data.enforceInterface(DESCRIPTOR);
+            Status status = readStatus(data);
             WriteBatchImpl writeBatch;
             if (data.readInt() != 0) {
                // Code 3 carries the status and the committed batch, the same pair that BatchResult
@@ -142,4 +115,21 @@
       // Codes outside 1 to 4 go to Binder's default handling.
       return super.onTransact(code, data, reply, flags);
    }
+
+   // Reads the null flag and, when it is not 0, the status that follows it. A null status takes
+   // up only the flag.
+   private static Status readStatus(Parcel data) {
+      if (data.readInt() == 0) {
+         return null;
+      }
+      return StatusCreator.fromParcel(data);
+   }
+
+   // Reads the null flag and, when it is not 0, the data holder that follows it.
+   private static DataHolder readDataHolder(Parcel data) {
+      if (data.readInt() == 0) {
+         return null;
+      }
+      return DataHolderCreator.fromParcel(data);
+   }
 }
